The basic-info edit screen is hard to diagnose when saving misbehaves. save() can quietly send nothing: the form matches the model, or an earlier request is still in flight. A failed profile update shows an error and may close the screen without leaving any trace. The listener may never fire, and nothing shows which in-flight flag is holding it back. Resuming before attach registers under a null tag without any warning. We need debug logs for each of these decisions, including which basic fields counted as changed, without logging the user's values. Behaviour must stay exactly as it is.

The presenter drives a small state machine. save() may start a username check and a profile update. Each is guarded by its own in-flight flag, usernameUpdating or dobUpdating. The response handlers clear those flags and call notifyListenerIfIdle, which calls the listener only when isBusy() is false and a listener is set. Every branch in this flow is silent. If save() sends nothing, that can mean the view already matches the model, the username is unchanged, or a previous request is still waiting, and nothing tells these apart. If the listener never runs, the explanation is a flag that stayed set or a listener that was never set, and nothing reports which.

The failure path of onUpdateUserProfileResponseEvent is the worst case. It shows event.response.errorMessage in the view and, when the context is a BaseActivity, finishes the activity straight away. The error text disappears with the screen. A log line carrying the same message keeps the reason for the close.

The other gap is in onResume. The class comment already warns that attachView must run before onResume, because requestTag is built in attachView. If the order is wrong, EventBus2.register(requestTag, this) registers under null, and tagged responses such as the username check never reach this presenter. Nothing checks for this. A warning at that point is cheap, and it names the exact cause of what would otherwise look like a hung save. I only warn and still register. Throwing or skipping the registration would change behaviour, and the task is diagnostics only.

For save(), the useful facts are which request went out, which was skipped because one is already in flight, and whether the call found nothing to send at all. The current conditions evaluate hasUsernameChanged() and isBasicInfoChanged() inline. To log the skip cases I need their results in local booleans. hasUsernameChanged() was already the first operand and always ran, so computing it up front changes no evaluation order that matters. The getters have no side effects. The "skipped" branches fire only when the field really changed and the flag is set. A message saying a check was skipped when the username never changed would mislead.

Whether a basic field changed is the most useful fact, but isBasicInfoChanged() collapses five comparisons into one boolean. I could write a second set of comparisons just for logging. That gives two copies of the same rules, and they would drift apart the first time someone edits one. Instead I add a private describeBasicInfoChanges() that runs each comparison once and collects the names of the differing fields. isBasicInfoChanged() then becomes "the description is not empty". The comparisons keep the same getters they use today: getPoints, getPointsToLevel, getPointsMax, getAbout and getGenderCode, against the dob parts, country code and gender. TextUtils.equals still handles the country. The only difference is that all five comparisons now run, where before the first mismatch stopped evaluation. They are plain getters, so the result is the same. canSave() and save() both go through isBasicInfoChanged(), so they keep their current answers.

I deliberately log field names and never values. The username, date of birth, country and gender are personal data, and debug logs should not carry them. For the same reason, the username-check log line names the request tag and not the username. The tag is already an internal value, "user-basic-info-edit-" plus a timestamp, and it is exactly what is needed to match a request with its response on the bus.

For the username response I log only that it arrived and whether the profile update is still pending. I do not touch the event's fields. This handler never reads them, and the UsernameResultRunnable does that work later on the main looper. The profile update response gets a debug line on success and warnings on failure, one with the error message and one when the screen is about to be closed. The success branch becomes an explicit else. That changes nothing else, because the loaded check and notifyListenerIfIdle still follow in the same order.

notifyListenerIfIdle has three outcomes: busy, idle without a listener, and idle with a listener. The single compound condition turns into an if / else-if / else, so each outcome can say why. The busy branch logs both flags, since that is the question when the listener seems stuck. The perform() call still happens only when the presenter is not busy and a listener is set, as before. PresenterLoadRunnable and both response handlers call this method, so the listener can still run several times, as the existing comment says.

Logging uses android.util.Log with a class-level TAG. The file already relies on the Android framework (Handler, Looper, TextUtils), so this adds no dependency, just one import. I use Log.d for normal flow and Log.w for the null tag and the failed update.

Here are two examples. Say the view's country code is "DE", the model's getAbout() returns "FR", and every other field matches. Today save() sets dobUpdating, calls updateProfile and writes nothing. With the change it still does exactly that, and it also logs "Sending profile update, changed fields: country". Now say save() is pressed again before the response arrives, with the same difference. Today the second call does nothing at all. Now isBasicInfoChanged() is still true and dobUpdating is true, so it logs "Profile update skipped: a previous update is still waiting for its response" and still sends nothing. If the form matches the model and the username equals getLoginName(), the call logs "save() found nothing to send".

A test should pin down a few things. isBasicInfoChanged() must be true exactly when describeBasicInfoChanges() names at least one field, with one case per field and one with none. canSave() must give the same answers as before for an unchanged form, a changed form and a busy presenter. save() must still make the same checkUsername and updateProfile calls in all combinations of changed and in-flight states. notifyListenerIfIdle() must still call the listener only when both flags are clear and a listener is set. Once the behaviour is fixed by those tests, the log lines can be checked with a Robolectric shadow log if wanted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordelio.android.chat.base.BaseActivity;
 import com.lordelio.android.chat.otto.user.UserCountrySelectedEvent;
@@ -22,6 +23,8 @@
 import com.squareup.otto.Subscribe;
 
 public class BasicInfoEditPresenter extends PresenterBase<BasicInfoEditPresenter.BasicInfoView> {
+    private static final String TAG = "BasicInfoEditPresenter";
+
     private final Context context;
     final ProfileModel user;
     /**
@@ -104,6 +107,11 @@
     public void onResume() {
         super.onResume();
 
+        if (requestTag == null) {
+            // attachView has not run yet, so the tagged registration below goes under a null tag
+            // and tagged responses for this screen will not arrive.
+            Log.w(TAG, "onResume before attachView: registering with a null request tag");
+        }
         EventBus2.register(this);
         EventBus2.register(requestTag, this);
 
@@ -145,12 +153,16 @@
         dobUpdating = false;
 
         if (!event.response.success) {
+            Log.w(TAG, "Profile update failed: " + event.response.errorMessage);
             getView().showError(event.response.errorMessage);
             // On failure the error is shown and, when the context is a BaseActivity, the screen is
             // closed.
             if (context != null && context instanceof BaseActivity) {
+                Log.w(TAG, "Closing the screen after the failed profile update");
                 ((BaseActivity) context).finish();
             }
+        } else {
+            Log.d(TAG, "Profile update succeeded; username check still waiting: " + usernameUpdating);
         }
 
         if (!loaded) {
@@ -167,6 +179,7 @@
         new Handler(Looper.getMainLooper()).post(new UsernameResultRunnable(this, event));
 
         usernameUpdating = false;
+        Log.d(TAG, "Username check response received; profile update still waiting: " + dobUpdating);
 
         notifyListenerIfIdle();
     }
@@ -190,33 +203,65 @@
     public void save() {
         // A username check is sent only when the view's username differs from the model's login
         // name and no check is already waiting.
-        if (hasUsernameChanged() && !usernameUpdating) {
+        boolean usernameChanged = hasUsernameChanged();
+        if (usernameChanged && !usernameUpdating) {
             String username = getView().getUsername();
             AppController.getInstance().getTracker().trackEvent("UserCounter", "ProfileEditUsernameChange");
 
             usernameUpdating = true;
+            Log.d(TAG, "Sending username check with tag " + requestTag);
             profileUpdater.checkUsername(username, requestTag);
+        } else if (usernameChanged) {
+            Log.d(TAG, "Username check skipped: a previous check is still waiting for its response");
         }
 
         // The profile update is sent only when a basic field differs from the model and no update
         // is already waiting.
-        if (isBasicInfoChanged() && !dobUpdating) {
+        boolean basicInfoChanged = isBasicInfoChanged();
+        if (basicInfoChanged && !dobUpdating) {
             dobUpdating = true;
+            Log.d(TAG, "Sending profile update, changed fields: " + describeBasicInfoChanges());
             // Website and signature go back unchanged from the model; only country, gender and the
             // date come from the view.
             profileUpdater.updateProfile(user.getWebsite(), user.getSignature(), getView().getCountryCode(),
                     getView().getGender(), getView().getDobYear(), getView().getDobMonth(), getView().getDobDay());
+        } else if (basicInfoChanged) {
+            Log.d(TAG, "Profile update skipped: a previous update is still waiting for its response");
+        }
+
+        if (!usernameChanged && !basicInfoChanged) {
+            Log.d(TAG, "save() found nothing to send");
         }
     }
 
     private boolean isBasicInfoChanged() {
-        // Compares each view field with the model getter that PresenterLoadRunnable used to fill
-        // it; any single difference counts as a change.
-        return getView().getDobYear() != user.getPoints()
-                || getView().getDobMonth() != user.getPointsToLevel()
-                || getView().getDobDay() != user.getPointsMax()
-                || !TextUtils.equals(getView().getCountryCode(), user.getAbout())
-                || getView().getGender() != user.getGenderCode();
+        // Any single field that differs from the model counts as a change.
+        return !describeBasicInfoChanges().isEmpty();
+    }
+
+    /**
+     * Names the basic fields whose view value differs from the model getter that
+     * PresenterLoadRunnable used to fill it, separated by ", ". Only names are given, never
+     * values. Empty when nothing differs.
+     */
+    private String describeBasicInfoChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (getView().getDobYear() != user.getPoints()) {
+            changes.append(changes.length() > 0 ? ", " : "").append("dob year");
+        }
+        if (getView().getDobMonth() != user.getPointsToLevel()) {
+            changes.append(changes.length() > 0 ? ", " : "").append("dob month");
+        }
+        if (getView().getDobDay() != user.getPointsMax()) {
+            changes.append(changes.length() > 0 ? ", " : "").append("dob day");
+        }
+        if (!TextUtils.equals(getView().getCountryCode(), user.getAbout())) {
+            changes.append(changes.length() > 0 ? ", " : "").append("country");
+        }
+        if (getView().getGender() != user.getGenderCode()) {
+            changes.append(changes.length() > 0 ? ", " : "").append("gender");
+        }
+        return changes.toString();
     }
 
     public void onDobTapped() {
@@ -267,7 +312,12 @@
     public void notifyListenerIfIdle() {
         // Called after each load and after each response, so the listener can run more than once.
         // It runs only when neither request is waiting.
-        if (!isBusy() && listener != null) {
+        if (isBusy()) {
+            Log.d(TAG, "Listener not called: usernameUpdating=" + usernameUpdating + ", dobUpdating=" + dobUpdating);
+        } else if (listener == null) {
+            Log.d(TAG, "Idle, but no listener is set");
+        } else {
+            Log.d(TAG, "Idle, calling listener");
             listener.perform();
         }
     }
